Every VSAM test builds its KSDS with the key hard-wired to 8 bytes at offset 0, so each record starts with its key. Nothing checks that ordering, locate, duplicate detection and update still work when the key sits inside the record behind other bytes. A mix-up between record start and key position would go unnoticed. The suite should be able to build a KSDS with any key offset and length, and should cover reading in key order, locating, rejecting duplicate keys, updating and deleting when the key is embedded. The existing tests must keep their current layout and checks.

Every test gets its data set from the `ksds` helper. It allocates through `bpxwdyn` with `keylen(8) keyoff(0) lrecl(80)` fixed in the string, and writes each argument followed by " record". With that layout the key and the first 8 bytes of the record are the same thing. All four tests lean on that. The `read` helper returns `new String(buf, 0, 8)`, and its comment says that is "the key".

The weakness is that the tests cannot tell key position apart from record start. If keyed access compared search keys against the first bytes of the record, or sorted records by their leading bytes, every current assertion would still pass, because the two coincide. The point of a KSDS with `keyoff` is that the key can sit anywhere in the record, and that case has no coverage at all.

I want the helper itself to take the key offset and length. Copying the allocation string into each new test would be the obvious alternative, but then the load-then-reopen sequence ("wb,type=record" followed by "rb+,type=record") lives in several places. So I split the helper. A general `ksds(dd, keyoff, keylen, records...)` does the allocation, load and reopen. The existing `ksds(dd, keys...)` delegates to it with 0 and 8. For offset 0 and length 8 the general version builds the string "keylen(8) keyoff(0) lrecl(80)", the same text as today, and writes `record + " record"`, the same bytes as `key + " record"`. The four existing tests therefore run exactly as they do now. There is no overload ambiguity: a call like `ksds("KSLOC", "AAAAAAAA", ...)` cannot bind ints to string literals, and `ksds("KSOFF", 4, 4, ...)` cannot match the all-string form.

For the new tests I use a 4-byte key at offset 4, with a 4-byte prefix in front. The existing `read` helper then still fits: its 8 bytes are prefix plus key, so one assertion shows both which record came back and that its key is the one expected. The helper's comment becomes wrong, because the first 8 bytes are no longer only the key, so I reword it to describe both layouts.

Several new assertions check a whole run of records up to end of data. The current pattern for that is `Arrays.asList(read(f), read(f), ...)` with a trailing null. I add a small `readAll` that loops `read` until it returns null and collects the strings into a `List<String>`. Stopping at null still pins end of data: a missing or extra record changes the list. This needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` rather than relying on the diamond, to stay plain.

The first new test is about ordering. I load "0001CCCC", "0002AAAA", "0003DDDD", "0004BBBB" with the key at offset 4. Ordered by leading bytes, these would come back 0001, 0002, 0003, 0004. Ordered by the embedded key, they come back "0002AAAA", "0004BBBB", "0001CCCC", "0003DDDD". The prefixes were chosen so that those two orders differ at every position. The test also checks `getVsamType` is `VSAM_TYPE_KSDS` and `getVsamKeyLength` is 4. The existing test only ever sees 8, which is also the length `read` happens to return, so 4 actually proves the allocation parameter reached the data set.

The second new test mirrors `locateByKey` on the embedded layout: "0001AAAA", "0002BBBB", "0003BBCC", "0004DDDD". An equal search for "BBCC" must find and then read "0003BBCC". An equal search for "0003" must fail, because "0003" is a prefix and no key equals it. That is exactly the confusion the test is meant to catch.

The rest of the second test follows the existing one. The one-byte generic "C" with `LOCATE_KEY_GE` lands on "0004DDDD". `LOCATE_KEY_FIRST` and `LOCATE_KEY_LAST` with an empty array give "0001AAAA" and "0004DDDD". Then "xxBB" with offset 2 and length 2 under `LOCATE_KEY_EQ_BWD` checks that the offset-and-length overload works when the generic key length differs from the one in the existing test. Reading backwards from the last "BB" record should give "0003BBCC", "0002BBBB", "0001AAAA" and then end of data. This uses the same backward-then-null behaviour that `locateByKey` already asserts.

The third new test covers writes. On "0001AAAA", "0002BBBB", "0003CCCC", writing "9999BBBB again" must fail with errno 17. The prefix is new, but key BBBB exists, and 17 is the errno the existing duplicate test already expects. Writing "0002BBBC inserted" must succeed: its leading bytes match an existing record, but its key is new.

The third test then locates "BBBB" and reads it. It updates that record to "7777BBBB updated", which changes the bytes outside the key and keeps the key. The next read must give "0002BBBC", so the insert went in by key between BBBB and CCCC. That record is then deleted with `delrec`.

Reopening by data set name with "rb,type=record" and reading everything must give "0001AAAA", "7777BBBB", "0003CCCC". This proves three things. The update stuck in the prefix. The failed duplicate left no trace. The delete removed the inserted record and nothing else.

DD names must stay within eight characters. I use KSOFF, KSOFFLOC and KSOFFUPD, and each test frees its own DD at the end, the way the existing tests do. I avoid cases whose outcome I cannot ground in what the file already asserts. For example, I leave out records too short to hold the key at offset 4, because the errno for that is not shown anywhere here. That is why every failure in the new tests is either a plain false from `locate` or errno 17.

Nothing the existing tests check changes. Their helper call has the same arguments and builds the same allocation text and the same records. Their `read` calls return the same strings. `readAll` is used only in the new tests. The only visible difference in existing code is the reworded comment on `read` and the comment moving from one `ksds` to the other.

@@ -2,19 +2,28 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ZFileVsamTest implements ZFileConstants {
 
     private static ZFile ksds(String dd, String... keys) throws Exception {
-        // Keys are 8 bytes at offset 0 with lrecl 80. The data set is loaded with "wb" and
-        // reopened as "rb+" for reads and updates.
-        ZFile.bpxwdyn("alloc fi(" + dd + ") da('HLQ.TEST." + dd + "') new recorg(ks) keylen(8) keyoff(0) lrecl(80)");
+        // Keys are 8 bytes at offset 0, so each record starts with its key.
+        return ksds(dd, 0, 8, keys);
+    }
+
+    private static ZFile ksds(String dd, int keyoff, int keylen, String... records) throws Exception {
+        // The key is keylen bytes at offset keyoff with lrecl 80. Each record is written as the
+        // given text followed by " record". The data set is loaded with "wb" and reopened as
+        // "rb+" for reads and updates.
+        ZFile.bpxwdyn("alloc fi(" + dd + ") da('HLQ.TEST." + dd + "') new recorg(ks) keylen(" + keylen
+            + ") keyoff(" + keyoff + ") lrecl(80)");
         ZFile f = new ZFile("//DD:" + dd, "wb,type=record");
-        for (String key : keys) {
-            f.write((key + " record").getBytes());
+        for (String record : records) {
+            f.write((record + " record").getBytes());
         }
         f.close();
         return new ZFile("//DD:" + dd, "rb+,type=record");
@@ -23,8 +32,19 @@
     private static String read(ZFile f) throws Exception {
         byte[] buf = new byte[80];
         int n = f.read(buf);
-        // Only the key, the first 8 bytes, is returned, and null at end.
+        // Only the first 8 bytes are returned, and null at end. They are the whole key when the
+        // key sits at offset 0, or a 4-byte prefix and a 4-byte key in the embedded-key tests.
         return n < 0 ? null : new String(buf, 0, 8);
+    }
+
+    private static List<String> readAll(ZFile f) throws Exception {
+        // Reads on from the current position to end of data, keeping the first 8 bytes of each
+        // record.
+        List<String> records = new ArrayList<String>();
+        for (String r = read(f); r != null; r = read(f)) {
+            records.add(r);
+        }
+        return records;
     }
 
     @Test
@@ -42,6 +62,18 @@
         assertEquals(VSAM_TYPE_NOTVSAM, f.getVsamType());
         f.close();
         ZFile.bpxwdyn("free fi(KSORDER)");
+    }
+
+    @Test
+    public void embeddedKeyOrdersRecordsByKeyNotByLeadingBytes() throws Exception {
+        // The key is the 4 bytes at offset 4, so the leading numbers play no part in the order:
+        // 0001 comes after 0004 because CCCC sorts after BBBB.
+        ZFile f = ksds("KSOFF", 4, 4, "0001CCCC", "0002AAAA", "0003DDDD", "0004BBBB");
+        assertEquals(Arrays.asList("0002AAAA", "0004BBBB", "0001CCCC", "0003DDDD"), readAll(f));
+        assertEquals(VSAM_TYPE_KSDS, f.getVsamType());
+        assertEquals(4, f.getVsamKeyLength());
+        f.close();
+        ZFile.bpxwdyn("free fi(KSOFF)");
     }
 
     @Test
@@ -70,6 +102,28 @@
     }
 
     @Test
+    public void locateByEmbeddedKey() throws Exception {
+        ZFile f = ksds("KSOFFLOC", 4, 4, "0001AAAA", "0002BBBB", "0003BBCC", "0004DDDD");
+        // The search key is matched against bytes 4 to 7 of each record, never the prefix.
+        assertTrue(f.locate("BBCC".getBytes(), LOCATE_KEY_EQ));
+        assertEquals("0003BBCC", read(f));
+        // "0003" is a prefix, not a key, so it is not found.
+        assertFalse(f.locate("0003".getBytes(), LOCATE_KEY_EQ));
+        // "C" acts as a 1-byte generic key and GE lands on the next greater key.
+        assertTrue(f.locate("C".getBytes(), LOCATE_KEY_GE));
+        assertEquals("0004DDDD", read(f));
+        assertTrue(f.locate(new byte[0], LOCATE_KEY_FIRST));
+        assertEquals("0001AAAA", read(f));
+        assertTrue(f.locate(new byte[0], LOCATE_KEY_LAST));
+        assertEquals("0004DDDD", read(f));
+        // a 2-byte generic key read backwards starts at its last record
+        assertTrue(f.locate("xxBB".getBytes(), 2, 2, LOCATE_KEY_EQ_BWD));
+        assertEquals(Arrays.asList("0003BBCC", "0002BBBB", "0001AAAA"), readAll(f));
+        f.close();
+        ZFile.bpxwdyn("free fi(KSOFFLOC)");
+    }
+
+    @Test
     public void relativeByteAddressLeadsBackToTheRecord() throws Exception {
         ZFile f = ksds("KSRBA", "AAAAAAAA", "BBBBBBBB", "CCCCCCCC");
         read(f);
@@ -130,4 +184,29 @@
         f.close();
         ZFile.bpxwdyn("free fi(KSUPD)");
     }
+
+    @Test
+    public void duplicateEmbeddedKeyIsRejectedWhateverThePrefix() throws Exception {
+        ZFile f = ksds("KSOFFUPD", 4, 4, "0001AAAA", "0002BBBB", "0003CCCC");
+        try {
+            // A new prefix does not make the record new: its key BBBB exists.
+            f.write("9999BBBB again".getBytes());
+            fail();
+        } catch (ZFileException e) {
+            assertEquals(17, e.getErrno());
+        }
+        // The same prefix with a new key is a new record.
+        f.write("0002BBBC inserted".getBytes());
+        assertTrue(f.locate("BBBB".getBytes(), LOCATE_KEY_EQ));
+        read(f);
+        // update may change the bytes outside the key.
+        f.update("7777BBBB updated".getBytes());
+        assertEquals("0002BBBC", read(f));
+        f.delrec();
+        f.close();
+        f = new ZFile("//'HLQ.TEST.KSOFFUPD'", "rb,type=record");
+        assertEquals(Arrays.asList("0001AAAA", "7777BBBB", "0003CCCC"), readAll(f));
+        f.close();
+        ZFile.bpxwdyn("free fi(KSOFFUPD)");
+    }
 }
